Starting playback for a meditation currently has its whole sequence written out twice, once for kind 0 and once for every other kind. The two copies differ only in which entry the current category is read from, so any change to how playback starts has to be made in both places, and a missed one would make collect and history entries behave differently. Please have the sequence stated once, with only the category source depending on kind. Behaviour must stay exactly as it is, including the order of the steps and what happens when combine does not match kind.

Today invoke is a single when on kind with two branches, 0 and else. Each branch saves the unlock time of the bar at index.element, parses CacheControl.musicPlayMode into a RepeatMode, hands it to MusicPlayerManager, sets currentId and currentCategory, and then calls play with a list from createPlayList. The only expression that differs is the right-hand side of the currentCategory assignment. Kind 0 casts combine to MyCollectCombine and reads myCollect.meditationCategory, while any other kind casts it to MyHistoryCombine and reads myHistory.meditationCategory.

The cost of this is in maintenance. The comments about the index bounds and about valueOf throwing IllegalArgumentException stand only in the first branch, although they apply equally to the second. Someone who changes the start position or the repeat mode handling in one branch can easily leave the other behind, and the compiler would not object. A reader also has to compare the branches statement by statement to learn that kind affects just one value.

I therefore narrow the when to the value that really varies. It becomes the expression assigned to MusicPlayerManager.currentCategory, with the same two arms and the same two casts, and everything around it is written once. Both values are already assigned to that property today, so the when expression has a suitable expected type and I do not need to name the type of meditationCategory. The comments then cover every kind, because there is only one sequence left for them to describe.

The position of that expression matters. The cast can throw ClassCastException, and at present it runs after saveUnlockTime, setRepeatMode and the currentId assignment. If I resolved the category into a local at the top of invoke, or passed it as an argument to a shared helper, a mismatched combine would fail before any of those effects took place. A helper taking a lambda would keep the order, but it adds indirection for one assignment. Leaving the when inside the assignment keeps the timing with less code.

I also considered choosing the arm by testing the type of combine and ignoring kind. That would quietly accept a history entry with kind 0, which today fails on the cast, so it is a change of behaviour and not a simplification. Replacing kind or combine with an already resolved category in the constructor would break whoever builds this task, and it would also read the category at construction time instead of when invoke runs. The constructor therefore stays as it is.

Take kind 0, index.element 2 and a MyCollectCombine. The present code saves the unlock time of items[2], applies the repeat mode, sets currentId to item.element.id, sets currentCategory from myCollect and plays from position 2. The new code takes the 0 arm of the inner when and makes the same calls in the same order. Now take kind 5 with that same MyCollectCombine. Both versions save the unlock time, set the repeat mode and currentId, and then throw ClassCastException on the cast to MyHistoryCombine, so currentCategory is not assigned and play is not called.

The earlier failure points do not move either. An index.element outside items still fails on the first statement, before anything else happens. A cached mode string that names no RepeatMode constant still throws after the unlock time is saved and before MusicPlayerManager is touched. The header comment does need attention, because it says the cast is the only difference between the branches, and there will no longer be two playback branches to compare. I reword it to say that only the current category depends on kind.

A test should run invoke once with kind 0 and a collect entry and once with a non-zero kind and a history entry, and check that currentCategory comes from the matching entry while the other calls are the same. It should also pin the mismatched case: ClassCastException is thrown, currentId is already set, and play is never reached. MusicPlayerManager is used as a global object, so such a test probably has to mock it or reset its state between cases.

@@ -3,8 +3,7 @@
  * chosen bar, applies the cached repeat mode, and marks the meditation id and its category as
  * current in MusicPlayerManager. It then plays a list built from category, the meditation name and
  * playList, starting at the chosen index. With kind 0, combine must be a collect entry; with any
- * other kind it must be a history entry, and that cast is the only difference between the
- * branches.
+ * other kind it must be a history entry. Only the current category depends on kind.
  */
 package com.health.sleeptracker.ui.sleep.mymusic.fragment
 
@@ -32,37 +31,24 @@
     val kind: Int
 ) : () -> Unit {
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // The same index picks the bar whose unlock time is saved and sets the start
-                // position in the built play list, so it must be within bounds for items.
-                items[index.element].saveUnlockTime()
+        // The same index picks the bar whose unlock time is saved and sets the start
+        // position in the built play list, so it must be within bounds for items.
+        items[index.element].saveUnlockTime()
 
-                // valueOf throws IllegalArgumentException if the cached mode string names no
-                // RepeatMode constant, and then nothing below runs.
-                val mode = PlayingInfoManager.RepeatMode.valueOf(CacheControl.musicPlayMode)
-                MusicPlayerManager.setRepeatMode(mode)
-                MusicPlayerManager.currentId = item.element.id
-                MusicPlayerManager.currentCategory = (combine as MyMusicRepository.MyCollectCombine).myCollect.meditationCategory
-                MusicPlayerManager.play(
-                    MusicPlayerManager.createPlayList(
-                        category, item.element.name, playList
-                    ), index.element
-                )
-            }
-            else -> {
-                items[index.element].saveUnlockTime()
+        // valueOf throws IllegalArgumentException if the cached mode string names no
+        // RepeatMode constant, and then nothing below runs.
+        val mode = PlayingInfoManager.RepeatMode.valueOf(CacheControl.musicPlayMode)
+        MusicPlayerManager.setRepeatMode(mode)
+        MusicPlayerManager.currentId = item.element.id
+        MusicPlayerManager.currentCategory = when (kind) {
+            0 -> (combine as MyMusicRepository.MyCollectCombine).myCollect.meditationCategory
+            else -> (combine as MyMusicRepository.MyHistoryCombine).myHistory.meditationCategory
+        }
 
-                val mode = PlayingInfoManager.RepeatMode.valueOf(CacheControl.musicPlayMode)
-                MusicPlayerManager.setRepeatMode(mode)
-                MusicPlayerManager.currentId = item.element.id
-                MusicPlayerManager.currentCategory = (combine as MyMusicRepository.MyHistoryCombine).myHistory.meditationCategory
-                MusicPlayerManager.play(
-                    MusicPlayerManager.createPlayList(
-                        category, item.element.name, playList
-                    ), index.element
-                )
-            }
-        }
+        MusicPlayerManager.play(
+            MusicPlayerManager.createPlayList(
+                category, item.element.name, playList
+            ), index.element
+        )
     }
 }
